In landscape, the upgrade dialog comes out very wide and short, because its size follows the screen's current width and height separately. The low height leaves little room for content laid out for a tall window. In landscape, the dialog should keep its portrait width and be as tall as in portrait where that fits, or otherwise fill most of the screen height. Its portrait size must not change.

The present code takes 79% of `widthPixels` for the width and 70% of `heightPixels` for the height, whatever the orientation. Those two ratios only describe a sensible shape when the screen is taller than it is wide. On a 1080x2400 screen they give 853x1680, a tall card. When the same screen is turned to 2400x1080, they give 1896x756, so the card becomes a wide strip with less than half of its former height. The cause is that each ratio is tied to an axis of the screen, although the shape it is meant to produce belongs to the shorter and the longer side.

I therefore apply 0.79 to the shorter side and 0.7 to the longer side. This makes the width 853 in both orientations of that screen. The height cannot simply follow the same rule, because 1680 does not fit on a screen that is 1080 pixels high. I cap it at 90% of the current screen height, which gives 972 in landscape. The result there is 853x972 instead of 1896x756. A smaller landscape screen of 1280x800 goes from 1011x560 to 632x720, because 70% of the longer side is 896 and the cap is 720.

Portrait must not move, and the arithmetic guarantees that. When the height is at least the width, the shorter side is the width and the longer side is the height, so both products are the ones computed today. The cap never applies in that case, because 70% of the height is always below 90% of the same height. A square window also keeps its current size. A window only slightly wider than tall may stay under the cap: 1200x1000 gives 790x840, where the cap would be 900. No orientation flag is needed, since comparing the two pixel counts also covers split-screen windows whose shape differs from that of the device.

I considered wrapping the height to the content, but that would change the portrait size, and the result would depend on how the layout distributes its space. Separate ratios for landscape would leave the width unrelated to the portrait one. I prefer to put the calculation in a small function that takes the two pixel counts and returns the two window dimensions. It needs neither a window nor a display, and `onStart` still writes the result into the window attributes. Making it `internal` lets a test in the same module call it. `newInstance` and `TAG`, which the stock screens use, keep their signatures.

A test should pin 1080x2400 to 853x1680 and 2400x1080 to 853x972, so that both the unchanged portrait result and the landscape cap are covered. The 1200x1000 case is worth adding, because there the height comes from the longer side and not from the cap. The size is still computed in `onStart`, which probably runs again after a rotation because the activity is recreated. If a hosting activity handles orientation changes itself, that still has to be checked separately.

@@ -19,7 +19,29 @@
 
     companion object {
         private const val TITLE = "title"
+
+        // Shares of the shorter and the longer screen side that the dialog takes, and the largest
+        // share of the current screen height that it may fill.
+        private const val SHORT_SIDE_RATIO = 0.79
+        private const val LONG_SIDE_RATIO = 0.7
+        private const val MAX_HEIGHT_RATIO = 0.9
+
         val TAG: String = UpgradeDialogFragment::class.java.simpleName
+
+        /**
+         * Returns the width and height of the dialog window in pixels. The dialog keeps its
+         * portrait size in landscape too, except that its height is capped to fit the screen.
+         */
+        internal fun calculateWindowSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val shortSide = minOf(screenWidth, screenHeight)
+            val longSide = maxOf(screenWidth, screenHeight)
+            val width = (shortSide * SHORT_SIDE_RATIO).toInt()
+            val height = minOf(
+                (longSide * LONG_SIDE_RATIO).toInt(),
+                (screenHeight * MAX_HEIGHT_RATIO).toInt()
+            )
+            return Pair(width, height)
+        }
 
         /**
          * The title travels in the arguments Bundle, so it is still there when the system
@@ -41,10 +63,11 @@
 
             val params = window?.attributes
             val displayMetrics = resources.displayMetrics
-            // The dialog takes 79% of the screen width and 70% of the height, truncated by toInt;
-            // on a 1080x2400 screen that gives 853x1680 pixels.
-            val width = (displayMetrics.widthPixels * 0.79).toInt()
-            val height = (displayMetrics.heightPixels * 0.7).toInt()
+            // A 1080x2400 screen gives 853x1680 pixels; turned to 2400x1080 it gives 853x972.
+            val (width, height) = calculateWindowSize(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels
+            )
             params?.width = width
             params?.height = height
 
